The speech backend is chosen by an exact, case-sensitive name match. A config value such as "azure" or "Google " quietly selects the do-nothing helper, so voice input fails with no sign of why. Backend names should match regardless of case and surrounding whitespace. Callers also need a way to ask which backend is active, or whether speech is available at all, so they can hide voice input when it is not.

Today the constructor compares `speechName` with `TextUtils.equals` against "Azure" and then against "Google". Anything else leaves `speechHelper` as the `EmptySpeechHelper` from the field initialiser. That default keeps calls safe, but the wrapper gives no way to tell afterwards whether a real backend was picked. A name that differs only in case or has stray whitespace, which is easy to get from a config or server value, ends up in the same silent fallback. The header comment even says the match is exact and case-sensitive, so this is deliberate but brittle, not something already handled.

I plan to normalise the name once. If `TextUtils.isEmpty(speechName)` is true it becomes null; otherwise I trim it. Then I compare with `"Azure".equalsIgnoreCase(name)` and `"Google".equalsIgnoreCase(name)`. Putting the literal first means a null name just gives false, so null still falls through to the default helper, as the field comment promises. I also turn the two independent `if`s into `if / else if`. The names cannot both match, so behaviour is the same, but the intent is clearer.

For the query side, I record the canonical backend name in a new private field `backendName`, set only when a real helper is created. Two public methods sit beside the interface methods and do not override anything: `getSpeechName()` returns "Azure", "Google" or null, and `isSpeechAvailable()` returns whether that is non-null. I considered exposing the helper itself or an `instanceof EmptySpeechHelper` check. A plain name is simpler for callers, hides the helper classes, and needs no change to `ISpeechHelper`, so the backend implementations are untouched. I return the canonical spelling rather than the caller's input, so "  azure" reports "Azure".

Some examples. Passing "azure" today leaves the empty helper, so `startVoiceRecorder()` does whatever the empty helper does. With the new lines it builds an `AzureSpeechHelper`, and `getSpeechName()` gives "Azure". Passing " Google\n" today also falls back. Afterwards it trims to "Google" and selects `GoogleSpeechHelper`. Passing "Bing", "" or null keeps the empty helper in both versions, and `isSpeechAvailable()` returns false. The exact names "Azure" and "Google" behave as before. Nothing in the forwarding methods, the logging in `init`/`updateToken`, or any argument passed to the backends changes.

The header comment claiming an exact, case-sensitive match becomes false and must be reworded. The inline comment about `TextUtils.equals` accepting null goes away with the call it describes. A test should pin down these cases: mixed-case and padded names select the right backend, unknown, empty and null names report null and unavailable, and the exact original names still work. Constructing the real helpers probably needs an Android environment, so those cases likely belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Picks a speech backend by name and forwards every ISpeechHelper call to it unchanged, adding
- * logging on init and updateToken. Only "Azure" and "Google" pick those helpers, and the match is
- * exact and case-sensitive.
+ * logging on init and updateToken. Only "Azure" and "Google" pick those helpers; the match ignores
+ * case and surrounding whitespace.
  */
 package com.garbelix.wrapper.sdk.speechtotext;
 
@@ -17,13 +17,22 @@
      * Any other name, null included, keeps this default, so calls never hit a null helper.
      */
     private ISpeechHelper speechHelper = new EmptySpeechHelper();
+
+    /**
+     * Backend actually in use, "Azure" or "Google", or null while the default helper is kept.
+     */
+    private String backendName;
+
     public SpeechHelper(String speechName) {
-        // TextUtils.equals accepts null, so a null name falls through to the default helper.
-        if (TextUtils.equals(speechName, "Azure")) {
+        // An empty or null name stays null, and equalsIgnoreCase(null) is false, so it falls
+        // through to the default helper.
+        String name = TextUtils.isEmpty(speechName) ? null : speechName.trim();
+        if ("Azure".equalsIgnoreCase(name)) {
             speechHelper = new AzureSpeechHelper();
-        }
-        if (TextUtils.equals(speechName, "Google")) {
+            backendName = "Azure";
+        } else if ("Google".equalsIgnoreCase(name)) {
             speechHelper = new GoogleSpeechHelper();
+            backendName = "Google";
         }
     }
     @Override
@@ -76,4 +85,19 @@
         // The token is forwarded but not logged.
         speechHelper.updateToken(auth2Token, region);
     }
+
+    /**
+     * Returns the backend in use, "Azure" or "Google", or null when the name given to the
+     * constructor matched neither and calls go to the default helper.
+     */
+    public String getSpeechName() {
+        return backendName;
+    }
+
+    /**
+     * Returns true when a real backend was picked, so callers can hide voice input otherwise.
+     */
+    public boolean isSpeechAvailable() {
+        return backendName != null;
+    }
 }
